The bank card recognition reply hands back the account number exactly as recognised and offers nothing more. Callers who want to show the card on screen, write it to their own records or decide whether to ask the user to retake the photo must each clean it up, mask it and check it themselves. A single misread digit passes through unnoticed. The response should also offer:

- the account number reduced to plain digits;
- a masked form that keeps only the first six and last four digits;
- a simple checksum test that flags likely misreads.

The raw value should stay unchanged.

The response class reads the 4020 reply in `process`, and only when the inherited `code` equals `DSPInstitutionEnvironment.SUCCESS_CODE`. It copies each key into a String field. The one field with special handling is `accountNumber`. With `msgEncryptType` "10" it goes through `ClientDecryptionUtil.decrypt`. With "20" or "30" it is taken as received. Any other setting leaves it null. After that the class only exposes plain getters.

The gap is everything a caller does with a recognised card number next. OCR output for a card number can carry the spacing printed on the card, such as "4111 1111 1111 1111". It can also contain a misread character, such as a letter O in place of a zero, or a wrong digit that still looks plausible. Today every caller has to strip the separators, reject junk and mask the number before display. None of them gets any hint that a digit was misread. Card numbers carry a Luhn check digit, so this class, whose whole job is bank card recognition, is the natural place to offer that signal once.

My plan is to keep `accountNumber` exactly as it is, raw and decrypted when needed, so existing callers see no difference. Next to it I add a derived `accountNumberDigits` field. It is filled in `process` straight after the encryption-type branch, by a static `normalizeAccountNumber` helper. The helper keeps digits, skips whitespace and hyphens, and returns null as soon as it meets any other character. It also returns null when nothing is left. I considered simply dropping every non-digit character. That would quietly turn "6222O21234567890" into a shorter number that might even look usable, which hides exactly the misread I want to expose. Rejecting is more honest. The raw text is still available from `getAccountNumber`.

On top of the digits I expose two more things. The first is `getMaskedAccountNumber`, which keeps the first six and the last four digits and replaces the middle with '*'. The second is `isAccountNumberLuhnValid`, which is true only when the digits are between 12 and 19 long and pass the Luhn sum. The lengths and mask widths become named constants at the top of the class, so the numbers are not scattered through the helpers. I compute the mask in the getter rather than storing it, because it is cheap and depends only on the stored digits.

I name the check after Luhn instead of calling it something like "valid card". A passing number can still be the wrong card, and some issuers' numbers may not follow the scheme at all. The comment on the method says a false result does not prove the card invalid. Callers should treat it as a reason to ask for a retake, not as a hard rejection.

Masking has edge cases. For numbers longer than ten digits, the six-plus-four rule leaves at least one masked character. For ten digits or fewer, keeping six and four would reveal everything, so the head is dropped and only the last four stay. For four digits or fewer, the tail count falls to zero and the whole string becomes asterisks. The helper uses `StringBuilder.append(CharSequence, int, int)` for the kept ends and a loop for the stars. When the digits are null, the mask is null too.

Take the first example, an AccountNumber of "4111 1111 1111 1111" with `msgEncryptType` "20". Today `getAccountNumber` returns that string with its spaces and nothing else is offered. Afterwards `getAccountNumber` still returns the spaced string. `getAccountNumberDigits` gives "4111111111111111", sixteen digits. `getMaskedAccountNumber` gives "411111******1111". For the Luhn sum, doubling every second digit from the right turns seven of the 1s into 2s and the leading 4 into 8. The undoubled ones add 8 and the doubled ones add 14 plus 8, for a total of 30. That is divisible by ten, so `isAccountNumberLuhnValid` is true.

The second example is "6222O21234567890" with a letter O. Today it is returned as is, and a caller may store it. Afterwards the raw getter still returns it, but the digits and the mask are both null and the Luhn check is false. The caller now has a clear signal that the recognition needs repeating.

The branch on `msgEncryptType` needs care. When the setting is neither "10", "20" nor "30", `accountNumber` stays null. Normalising null yields null, so the digits and mask are null and the check is false. The same holds when the inherited code does not match, because `process` then assigns nothing at all. Two comments now overstate the nulls and I will mend both. The header comment says all getters return null on a non-matching code, but the new boolean returns false. The comment inside `process` says only `accountNumber` is left null for other settings, but the derived values follow it.

Where to do the work is also worth a thought. I normalise in `process` rather than lazily in the getter so that the digits live next to the value they come from, and both are settled at the same moment. The helper methods are private and static because they depend only on their argument. They are not part of any protocol or stored format. Nothing sent to or read from the server changes, and no existing getter changes its result.

A test should pin down several cases. Spaced and hyphenated numbers normalise to digits. A stray letter yields null digits, a null mask and a false check. A known Luhn-valid sixteen-digit number passes, and the same number with one digit altered fails. Lengths of 11 and 20 fail even when the sum works out. The mask shapes for 16, 10 and 3 digits should be "411111******1111", six stars plus the last four, and three stars respectively. With an unrecognised `msgEncryptType`, all three derived values are null or false while `holderName` is still read.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to bank card recognition, transaction code 4020. Both constructors defer to
  * TxBaseResponse. Process copies the document's keys into the fields only when the inherited code
- * equals DSPInstitutionEnvironment.SUCCESS_CODE; otherwise all getters return null. Only the
- * account number's handling depends on the shared msgEncryptType setting.
+ * equals DSPInstitutionEnvironment.SUCCESS_CODE; otherwise all getters return null and
+ * isAccountNumberLuhnValid returns false. Only the account number's handling depends on the shared
+ * msgEncryptType setting; its digits-only, masked and checksum views are derived from it.
  */
 package cpcn.dsp.institution.api.tx.ocr;
 
@@ -15,8 +16,16 @@
 /**
  * <p>
  * 银行卡识别
+ * <p>
+ * Besides the raw reply, offers the recognised account number as plain digits, in masked form and
+ * with a Luhn checksum test that helps spot misread digits.
  */
 public class Tx4020Response extends TxBaseResponse {
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 12;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 19;
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private String institutionID;
     private String txSN;
     private String traceNo;
@@ -25,6 +34,7 @@
     private String holderName;
     private String issuerBank;
     private String accountNumber;
+    private String accountNumberDigits;
     private String cardType;
     private String expiresEnd;
     
@@ -54,13 +64,16 @@
             holderName = json.getString("HolderName");
             issuerBank = json.getString("IssuerBank");
             // Setting "10" sends AccountNumber through ClientDecryptionUtil.decrypt, while "20"
-            // and "30" keep the received text. Any other setting leaves accountNumber null, while
-            // holderName, issuerBank and the rest are still read.
+            // and "30" keep the received text. Any other setting leaves accountNumber and its
+            // derived digits null, while holderName, issuerBank and the rest are still read.
             if ("10".equals(DSPInstitutionEnvironment.msgEncryptType)) {
                 accountNumber = ClientDecryptionUtil.decrypt(json.getString("AccountNumber"));
             } else if ("20".equals(DSPInstitutionEnvironment.msgEncryptType) || "30".equals(DSPInstitutionEnvironment.msgEncryptType)) {
                 accountNumber = json.getString("AccountNumber");
             }
+            // Spaces and hyphens are dropped; any other non-digit makes the digits null so that a
+            // misread character is not silently turned into a shorter number.
+            accountNumberDigits = normalizeAccountNumber(accountNumber);
             // Missing keys give null from getString, so cardType or expiresEnd can be null even
             // when the code matches.
             cardType = json.getString("CardType");
@@ -100,6 +113,33 @@
         return accountNumber;
     }
 
+    /**
+     * The recognised account number with spaces and hyphens dropped, or null when it is absent or
+     * holds any other non-digit character.
+     */
+    public String getAccountNumberDigits() {
+        return accountNumberDigits;
+    }
+
+    /**
+     * The digits with all but the first six and last four replaced by '*'. Numbers of ten digits or
+     * fewer keep only the last four; numbers of four digits or fewer are fully masked.
+     */
+    public String getMaskedAccountNumber() {
+        return maskAccountNumber(accountNumberDigits);
+    }
+
+    /**
+     * True only when the digits are 12 to 19 long and pass the Luhn check, which catches most
+     * single misread digits. A false result does not prove the card itself invalid.
+     */
+    public boolean isAccountNumberLuhnValid() {
+        return accountNumberDigits != null
+                && accountNumberDigits.length() >= MIN_ACCOUNT_NUMBER_LENGTH
+                && accountNumberDigits.length() <= MAX_ACCOUNT_NUMBER_LENGTH
+                && passesLuhn(accountNumberDigits);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -107,4 +147,53 @@
     public String getExpiresEnd() {
         return expiresEnd;
     }
+
+    private static String normalizeAccountNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String maskAccountNumber(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        int keepHead = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int keepTail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, length - keepTail, length);
+        return masked.toString();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
